Choosing a sample in the line width popup always writes both a width and a style to the selected shape. When you pick a style, the shape's width is replaced by whatever width the status icon shows, and picking a width replaces the shape's style the same way. Nothing in this listener ties the status icon to the selected shape, so a thick dashed line can silently turn thin just because the user changed its dash pattern. Picking a width should change only the width, and picking a style should change only the style, on every target.

The popup holds two rows of sample buttons. The six width samples each carry one of the entries of widthSelection together with the status icon's current style. The five style samples each carry style 0 to 4 together with the status icon's current width. All eleven buttons share one LineWidthAction, created at the top of initPopup as pa.

When a sample is clicked, LineWidthAction reads both getWidth() and getStyle() from the clicked icon. It then writes both values to three places: the status icon (when comp is set), the view's DrawAttr (when updateSystemAttr is on), and the selected shape's own DrawAttr through setPenSize and setLineStyle, after recording a SetAttrCommand. The comment in that method says this openly: a width sample carries the current style and a style sample carries the current width, so each choice sets both.

That would be harmless if the "current" value baked into each sample were always the selected shape's value. It is not. The samples take their other value from this.icon, the status icon, in both initPopup and resetPopup. Nothing in this listener makes this.icon follow the selection. It is set once by init and afterwards changed only by this listener's own choices. The shape's attributes are never read here at all.

Take a selected shape with pen size 6 and line style 2 while the status icon shows width 1 and style 0. The user opens the popup and picks style sample 3 to change the dash pattern. Under the present lines, that sample holds width 1 and style 3, so the shape ends up with pen size 1 and style 3. Its width collapses from 6 to 1 without the user asking. Under the new lines, the style row only writes the style, so the shape ends up with pen size 6 and style 3. The mirror case is the same. With the same shape and state, picking width sample 4 now gives pen size 4 and style 2 instead of pen size 4 and style 0.

The root cause is that the click handler cannot tell which row a button belongs to. It treats both values on the icon as the user's choice, even though only one of them was chosen. The other is just a preview setting borrowed from the status icon.

One fix would be to seed the samples from the selected shape's attributes instead of the status icon. That needs getters on DrawAttr that this listener has never used, so I would be guessing at API. It also still leaves a gap: the view's DrawAttr and the status icon may each hold a different "other" value, and one seeding cannot match all three targets. Another option is to inspect the clicked icon and compare it with the widthIcons and styleIcons arrays to find its row. That works, but it hides the intent in an identity search on every click.

The cleanest option is to give each row its own listener that knows what it is allowed to change. I keep the single LineWidthAction class and give it two flags, changeWidth and changeStyle. initPopup creates one instance with only changeWidth set for the width row and one with only changeStyle set for the style row. Every write in the handler is then guarded by the matching flag. That covers the status icon, the system attributes and the shape. Each target keeps its own value for the attribute that was not chosen, which is what the user expects from a control with two separate rows.

I keep a no-argument constructor that leaves both flags true. Any code that builds a LineWidthAction the old way, such as a subclass inside the package, keeps the old write-both behaviour. LineStyleListener subclasses this listener and overrides postAction. It probably does not construct the inner action itself, but keeping the old constructor costs nothing and avoids breaking it. The class name, the init methods, initPopup, resetPopup, postAction and the fields all stay as they are, so a caller that calls init(lineIcon) and relies on postAction firing after every choice sees no change in those contracts.

The status icon change follows the same rule. Writing only the chosen attribute to it is equivalent to the old behaviour in practice. The sample's other value was copied from that same icon, so the icon's other value stays the same either way. Guarding the icon writes keeps all three targets consistent and makes the rule simple to state. For the view's DrawAttr the guard does matter. Its pen size or style might differ from the status icon, and it should no longer be overwritten by the icon's value.

The SetAttrCommand is still created before any setter runs, so undo still restores the shape's full prior state. The command only needs to be recorded when the shape really changes, and both rows always change one attribute. So I record it unconditionally, exactly as now. calculateBounds and repaintShape still follow, since a width change affects bounds and a style-only change at worst recomputes the same bounds.

Edge cases: if attr on the shape is null, nothing is written and no command is recorded, unchanged. If comp is null, the status icon is skipped, unchanged. The popup's previews stay as they are, still showing widths in the current style and styles at the current width. The preview is a display choice, and the comment beside the width loop remains true. resetPopup is untouched, because it only refreshes preview values and the listeners stay attached to the same buttons. postAction still runs last after every choice. The first-press path also builds both listeners before any buttons, so there is never a button without a listener.

Comments that the change makes false have to be mended. The file header says choosing a sample writes both its width and its style, and it must now say that each row writes only its own attribute. The explanatory comment inside the handler, including its worked example, must describe the new rule. I replace it with the width 6, style 2 example, which shows why the other value must not be copied.

A test should set up a selected shape whose pen size and style differ from the status icon, then click a style button and check that the shape's pen size is untouched while its style changes. It should do the reverse for a width button. With updateSystemAttr on, it should check that the view's DrawAttr keeps its own value for the attribute that was not chosen. It should also check that exactly one SetAttrCommand is added per click and that postAction is invoked once per click.

@@ -1,9 +1,11 @@
 /*
  * Handles the line width button with a popup holding six width samples and five style samples. The
  * first press builds the popup from the shared status icon's width and style; later presses
- * refresh the same sample icons instead. Choosing a sample writes both its width and its style to
- * the status icon, optionally to the view's default attributes, and to the selected shape. A
- * SetAttrCommand is recorded before the shape changes, and postAction is called last.
+ * refresh the same sample icons instead. Choosing a width sample writes only its width, and
+ * choosing a style sample writes only its style, to the status icon, optionally to the view's
+ * default attributes, and to the selected shape, so the attribute that was not chosen keeps
+ * whatever value each target already has. A SetAttrCommand is recorded before the shape changes,
+ * and postAction is called last.
  */
 package xj.graph2d.app.prop;
 
@@ -104,7 +106,10 @@
 	 * Initialize popup menu when user clicks the comp
 	 */
 	protected void initPopup() {
-		LineWidthAction pa = new LineWidthAction();
+		// Width samples change only the width and style samples change only the style; the other
+		// value on each sample icon is there for the preview alone.
+		LineWidthAction widthAction = new LineWidthAction(true, false);
+		LineWidthAction styleAction = new LineWidthAction(false, true);
 		popup = new JPopupMenu();
 
 		// width selection
@@ -119,7 +124,7 @@
 			widthIcons[i] = wicon;
 			JButton jb = new JButton(wicon);
 			jb.setMargin(new Insets(0, 0, 0, 0));
-			jb.addActionListener(pa);
+			jb.addActionListener(widthAction);
 			popup.add(jb);
 		}
 
@@ -135,7 +140,7 @@
 			styleIcons[i] = wicon;
 			JButton jb = new JButton(wicon);
 			jb.setMargin(new Insets(0, 0, 0, 0));
-			jb.addActionListener(pa);
+			jb.addActionListener(styleAction);
 			popup.add(jb);
 		}
 	}
@@ -161,6 +166,27 @@
 	}
 
 	class LineWidthAction implements ActionListener {
+		/**
+		 * Whether a choice through this listener writes the sample's width.
+		 */
+		protected boolean changeWidth = true;
+
+		/**
+		 * Whether a choice through this listener writes the sample's style.
+		 */
+		protected boolean changeStyle = true;
+
+		/**
+		 * Writes both the width and the style of the chosen sample.
+		 */
+		LineWidthAction() {
+		}
+
+		LineWidthAction(boolean changeWidth, boolean changeStyle) {
+			this.changeWidth = changeWidth;
+			this.changeStyle = changeStyle;
+		}
+
 		public void actionPerformed(ActionEvent ae) {
 
 			Object obj = ae.getSource();
@@ -168,22 +194,32 @@
 				JButton jb = (JButton) obj;
 				jb.getParent().setVisible(false);
 				LineWidthIcon icon = (LineWidthIcon) jb.getIcon();
-				// A width sample carries the current style and a style sample carries the current
-				// width, so each choice sets both. For example, with width 4 and style 2, picking
-				// style sample 3 yields width 4 and style 3.
+				// A width sample carries the status icon's style and a style sample carries the
+				// status icon's width only for its preview. That value need not match the selected
+				// shape, so only the chosen attribute is written. For example, with a selected shape
+				// of width 6 and style 2 while the status icon shows width 1, picking style sample 3
+				// yields width 6 and style 3 on the shape.
 				int wd = icon.getWidth();
 				int sty = icon.getStyle();
 
 				// set the selected icon
 				if (LineWidthSelectionListener.this.icon != null && LineWidthSelectionListener.this.comp != null) {
-					LineWidthSelectionListener.this.icon.setWidth(wd);
-					LineWidthSelectionListener.this.icon.setStyle(sty);
+					if (changeWidth) {
+						LineWidthSelectionListener.this.icon.setWidth(wd);
+					}
+					if (changeStyle) {
+						LineWidthSelectionListener.this.icon.setStyle(sty);
+					}
 					LineWidthSelectionListener.this.comp.repaint();
 				}
 
 				if (LineWidthSelectionListener.this.updateSystemAttr) {
-					LineWidthSelectionListener.this.attr.setPenSize(wd);
-					LineWidthSelectionListener.this.attr.setLineStyle(sty);
+					if (changeWidth) {
+						LineWidthSelectionListener.this.attr.setPenSize(wd);
+					}
+					if (changeStyle) {
+						LineWidthSelectionListener.this.attr.setLineStyle(sty);
+					}
 				}
 
 				// get selected shape's draw attribute
@@ -195,11 +231,15 @@
 					if (ds != null) {
 						DrawAttr attr = ds.getDrawAttr();
 						if (attr != null) {
-							// The command is created before setPenSize and setLineStyle change the
+							// The command is created before setPenSize or setLineStyle change the
 							// shape's attributes.
 							doc.addCommand(new SetAttrCommand(view, doc, ds));
-							attr.setPenSize(wd);
-							attr.setLineStyle(sty);
+							if (changeWidth) {
+								attr.setPenSize(wd);
+							}
+							if (changeStyle) {
+								attr.setLineStyle(sty);
+							}
 							ds.calculateBounds();
 							view.getCanvas().repaintShape(ds);
 						}
